The doctor bean carries latitude and longitude, but it offers nothing to work with them. Code that shows a doctor on a map unboxes the coordinates directly, so a doctor sent without a location fails at that point. Out-of-range values are stored silently. There is also no way to tell how far a doctor is from the user, or to order a list of doctors nearest first. The bean should say whether a doctor's location is usable, give the distance in metres from a point or another doctor, and offer an ordering by distance. JSON reading and writing must stay exactly as it is today.

Today the bean holds the location as two boxed Doubles, mLatitude and mLongitude, each behind a JsonGetter/JsonSetter pair. The setters store whatever arrives. The field comment says that a missing key leaves each one null rather than 0.0. That is the right choice for the JSON side, but it pushes every decision about the location onto the caller. One caller builds a LatLng straight from getLatitude() and getLongitude(), and that unboxes them. For a doctor whose payload had no Latitude key, the unboxing throws a NullPointerException. No method on the bean would have warned the caller first.

The need goes beyond the missing check. A field app that lists doctors will want the nearest ones first and a distance next to each name. Right now every screen that wants this must write its own null handling and its own great-circle maths. The data already lives on this bean, so the bean is the natural owner of "is this location usable" and "how far is it".

My first constraint is the JSON contract. Jackson 1.x auto-detects public methods that start with get, or with is and return a primitive boolean, and it only does this when they take no arguments. It would also pick up setters. So the new methods must not look like accessors. I name the check hasLocation(), which has no get or is prefix. The distance methods take arguments. The ordering is a static factory. Jackson therefore writes no new keys and expects none on read. The existing @JsonIgnoreProperties(ignoreUnknown = true) stays, and so does every annotated accessor. I add a sentence to the class Javadoc saying this, so a later maintainer does not rename hasLocation to isLocated and quietly add a key to the output.

Next, what counts as usable. Both coordinates must be non-null. Latitude must lie in -90 to 90 and longitude in -180 to 180, with the bounds included. I put this in one private static isValidPoint(Double, Double) so the bean's own fields and the caller's query point go through the same rule. NaN fails every comparison, and the infinities fall outside the ranges, so the range test alone covers them without extra isNaN calls. I do not treat 0,0 as "unset". Nothing in the bean says the server uses it as a placeholder, and guessing would hide a real location in the Gulf of Guinea. I leave that to the server.

I also thought about validating inside setLatitude and setLongitude, by throwing or by clamping. The header comment promises that values are stored and returned unchanged. DoctorsDao reads getLongitude() to persist the row, and clamping would alter saved data. So the setters stay exactly as they are. Bad values remain visible through the getters, and hasLocation() reports them as unusable.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant next to the coordinate fields. Haversine is accurate enough for "which chamber is closer" at city and country scale. Vincenty would add iterations for precision this use does not need. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first. Rounding can push a a hair above 1 for nearly antipodal points, and then the arcsine of a value above 1 would give NaN. With the clamp, the worst case is exactly half the circumference.

distanceTo(double, double) returns a boxed Double and returns null when either side is unusable. I considered returning -1 or NaN as a sentinel. Null matches the style of the rest of the bean, where "absent" is always null. It also makes a careless unboxing fail loudly instead of sorting a negative distance to the top. The second overload, distanceTo(DoctorSmallBean), gives doctor-to-doctor distance, for example to group chambers that lie close together. It returns null for a null argument or one without a usable location, and otherwise delegates to the point version with the other doctor's fields. At that stage the other doctor's fields are known non-null, so unboxing them is safe.

The ordering is byDistanceFrom(double, double), which returns a Comparator<DoctorSmallBean>. That needs a java.util.Comparator import beside the existing List import. I write it as an anonymous class rather than a lambda, because the rest of the code is plain annotated Java in the older Jackson 1.x style and I do not want to assume a newer language level. The comparator works out both distances and sorts nulls after every located doctor. Null list entries count as having no distance, so a sparse list does not throw. Two unlocated doctors compare as equal, so a stable sort such as Collections.sort keeps their original order. If the query point is itself out of range, every distance is null, every pair compares equal, and a stable sort leaves the list untouched. That is a better failure than throwing halfway through a sort. The rule is transitive: located doctors order by Double.compare and all the rest form one tied block at the end.

Take a doctor with Latitude 0.0 and Longitude 0.0, and a query point at latitude 0.0, longitude 1.0. Today the caller can only unbox both values and must do the maths itself. With the new methods, hasLocation() is true and distanceTo(0.0, 1.0) gives 6371008.8 times one degree in radians, about 111195 metres. Now take a second doctor whose JSON had no Latitude key. Today getLatitude() returns null and the LatLng construction throws. With the new methods, hasLocation() is false and distanceTo returns null. Given a list of these two doctors, byDistanceFrom(0.0, 1.0) puts the first one ahead and the unlocated one last.

Some edge cases to check. Latitude 95.0 with a valid longitude is stored as 95.0 and comes back from getLatitude() unchanged, but hasLocation() is false. A latitude of exactly 90.0 is accepted, as the inclusive bound says. A doctor measured against its own coordinates gives 0.0, not null. The same point passed as both arguments to haversine gives a = 0 and so zero. Two points on opposite sides of the globe give a capped at 1.0 and a finite result of about 20015 kilometres.

Beyond the new methods, a few comments need touching. The file header now mentions the location helpers. The class Javadoc says Jackson neither reads nor writes them. The coordinate field comment now explains that the setters keep values as given and that hasLocation() decides whether they can be used. Everything else stays as it is: every existing getter and setter, SyncType's default of 1, and every JSON name. Callers that read getLatitude() directly keep working. They can now guard that call with hasLocation().

A test should pin down several things. Serializing a bean with an ObjectMapper must produce no hasLocation, distanceTo or byDistanceFrom keys, and the key set must be exactly what it is today. hasLocation() must hold at both inclusive bounds, fail just outside them, and fail for NaN and for either coordinate being null. The zero-to-one-degree distance must be about 111195 metres within a small tolerance. Both distanceTo overloads must return null for unusable inputs. The comparator must put located doctors first in ascending order, unlocated doctors and null entries last in their original order, and leave a list unchanged for an invalid query point.

@@ -4,11 +4,13 @@
  * explicitly named getter/setter pair. Chambers are carried both as a ChamberBean list and as two
  * plain strings, Chamber1 and Chamber2, and the class keeps no link between them. Except SyncType,
  * which starts at 1, every field begins null. Values are stored and returned unchanged, and
- * unknown keys are skipped on read.
+ * unknown keys are skipped on read. Beside the accessors it offers location helpers: a check for
+ * usable coordinates, the distance from a point or another doctor, and an ordering by distance.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -18,7 +20,8 @@
 
 /**
  * Serializable only marks the class for Java serialization. The JSON names come from the
- * annotations on the accessors.
+ * annotations on the accessors. The location helpers either take arguments or lack a get/is
+ * prefix, so Jackson neither writes nor reads them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorSmallBean implements Serializable {
@@ -66,10 +69,16 @@
 	private Long mSubMarketId;
 	private String mFourPCode;
 	/**
-	 * Boxed Doubles, so both stay null when no location is sent rather than reading as 0.0.
+	 * Boxed Doubles, so both stay null when no location is sent rather than reading as 0.0. The
+	 * setters keep the values as given; hasLocation decides whether they can be used.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 	@JsonGetter("FourPCode")
@@ -344,6 +353,37 @@
 		mLongitude = aLongitude;
 	}
 
+	/**
+	 * True when both coordinates are present and inside the valid ranges: latitude from -90 to 90
+	 * and longitude from -180 to 180, bounds included. NaN and infinite values fail the check. A
+	 * caller should check this before unboxing getLatitude or getLongitude.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this doctor, by the haversine
+	 * formula. Returns null when this doctor has no usable location or the point is out of range.
+	 */
+	public Double distanceTo(double aLatitude, double aLongitude) {
+		if (!hasLocation() || !isValidPoint(aLatitude, aLongitude)) {
+			return null;
+		}
+		return haversine(mLatitude, mLongitude, aLatitude, aLongitude);
+	}
+
+	/**
+	 * Distance in metres between this doctor and another one, or null when the other doctor is
+	 * null or either of them has no usable location.
+	 */
+	public Double distanceTo(DoctorSmallBean aOther) {
+		if (aOther == null || !aOther.hasLocation()) {
+			return null;
+		}
+		return distanceTo(aOther.mLatitude, aOther.mLongitude);
+	}
+
 	@JsonGetter("ImageURL")
 	@JsonWriteNullProperties
 	public String getImageURL() {
@@ -354,4 +394,53 @@
 	public void setImageURL(String aImageURL) {
 		mImageURL = aImageURL;
 	}
+
+	/**
+	 * Orders doctors from nearest to farthest from the given point. Doctors without a usable
+	 * location, and null entries, come after all located ones and compare as equal, so a stable
+	 * sort keeps their order. If the point itself is out of range, no doctor has a distance and a
+	 * stable sort leaves the list as it is.
+	 */
+	public static Comparator<DoctorSmallBean> byDistanceFrom(final double aLatitude,
+			final double aLongitude) {
+		return new Comparator<DoctorSmallBean>() {
+			@Override
+			public int compare(DoctorSmallBean aFirst, DoctorSmallBean aSecond) {
+				Double first = aFirst == null ? null : aFirst.distanceTo(aLatitude, aLongitude);
+				Double second = aSecond == null ? null : aSecond.distanceTo(aLatitude, aLongitude);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return Double.compare(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Range comparisons are false for NaN and the infinities fall outside the ranges, so this
+	 * alone rejects every non-finite value.
+	 */
+	private static boolean isValidPoint(Double aLatitude, Double aLongitude) {
+		if (aLatitude == null || aLongitude == null) {
+			return false;
+		}
+		double latitude = aLatitude.doubleValue();
+		double longitude = aLongitude.doubleValue();
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * The haversine term is capped at 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double aLat1, double aLon1, double aLat2, double aLon2) {
+		double sinLat = Math.sin(Math.toRadians(aLat2 - aLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(aLon2 - aLon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(aLat1)) * Math.cos(Math.toRadians(aLat2)) * sinLon * sinLon;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
